When an entry is locked, the edit permission check answers only that the entry is locked, and that answer takes priority over the project being inactive. A caller that wants to offer "unlock this first" therefore cannot tell whether the lock is the only obstacle.

Please let callers ask whether a user could edit an entry if it were not locked, with every other rule still applied. Offer it both as a yes/no test and as a check that throws AuthenticationException with the remaining reason. The existing checks must keep answering exactly as they do today.

The decision about the lock sits in one small method, allowedIfUnlocked. It calls isLocked and returns EditPermissionStatus.LOCKED if the entry is locked, and ALLOWED otherwise. Nothing in EditEntryPermission can tell it to leave the lock aside, because the constructor takes only the security manager, the entry ID and the edit level. Every question put to the class therefore includes the lock.

That is the right answer for somebody about to save an edit, but a poor one for somebody deciding what to show next. A screen that wants to say "this entry is locked, unlock it to edit" needs to know that unlocking would actually help. The present status does not carry that information, and the reason is the order of the tests in getEditPermissionStatus.

There, the result of allowedIfCanEdit is stored in status, and project inactivity is considered only under the condition status.isAllowed() && !project().isActive(). A locked entry yields LOCKED, which is a denial, so the inactivity branch is skipped. The comment beside it says that this is intended: specific denials such as LOCKED take priority. The consequence is that LOCKED means "at least the lock is in the way", not "only the lock is in the way".

The first example is a user with GENERAL edit level on a published, locked entry in an active project. Under the present lines the read test passes in allowedIfCanEditGeneral, allowedIfUnlocked sees isLocked() return true, and the status is LOCKED. With the lock ignored, the same entry passes the read test, allowedIfUnlocked returns ALLOWED, and the project is active, so the final status is ALLOWED and the new boolean test returns true.

The second example changes one fact: the project is inactive. The present status is again LOCKED, identical to the first example, although unlocking would gain the user nothing. With the lock ignored, status is ALLOWED at the inactivity test, !project().isActive() is true, and inactiveProjectIfVisible supplies the result. That result is a denial, so the new boolean test returns false and the throwing variant reports the remaining obstacle. These two cases are the whole point of the feature.

The cheapest alternative is to expose the computed status and let callers compare it with LOCKED. The second example rules that out, because both cases produce LOCKED. Moving the inactivity test ahead of the lock would separate them, but it would change which denial existing callers receive, and the present order is deliberate. I want to leave that order alone.

Another alternative is to pretend that the user has a higher EditPermissionLevel, one that may edit locked entries. That replaces more than the lock rule. The level probably also decides whether authorship matters, so a user restricted to their own entries could be told yes for somebody else's entry. The question is about the state of the entry and not about the rights of the user, so the level has to stay what it really is.

So I put a boolean field, ignoreLock, on the instance and consult it only in allowedIfUnlocked. The condition becomes !ignoreLock && isLocked(). With ignoreLock false it reduces to isLocked(), which is the present condition. With ignoreLock true the method returns ALLOWED without looking at the lock, and the surrounding rules run as before. Because allowedIfCanEditGeneral calls the read test first and stops when that test denies, ignoring the lock cannot turn a read-related denial into permission.

A field suits this class better than a parameter on each method. The helpers on that path take no arguments and read their inputs from fields, so a parameter would have to travel from getEditPermissionStatus through allowedIfCanEdit and allowedIfCanEditGeneral merely to reach one condition. The constructor is private, so widening it affects no other file.

For creation, I keep the two-argument getInstance and have it delegate with false to a three-argument form. The calls behind checkQ and checkX then stay as they are written, and the default is stated in one place. The edit level is still computed once, in the three-argument form, and the comment that explains this moves there with the call. The security manager calls checkQ( this, id ) and checkX( this, id ), and both signatures remain valid.

The public additions are checkIgnoringLockQ and checkIgnoringLockX, following the existing Q and X suffixes for the boolean and the throwing version. I prefer separate names to a boolean overload of checkQ, since a bare true at a permission check is easy to misread and this answer must not be mistaken for actual permission to edit. Their documentation says so outright: a positive answer does not mean that the entry can be edited now, nor that the user is entitled to unlock it.

The throwing version calls throwException( security, id ) on the computed status, exactly as checkX does. checkX already depends on that call returning normally for ALLOWED, so the new method relies on nothing further. One edge case is an entry that is not locked at all: ignoreLock then makes no difference to allowedIfUnlocked, and the new checks agree with the old ones. Only the combination of a negative checkQ and a positive checkIgnoringLockQ identifies the lock as the sole obstacle.

Some comments would become untrue or incomplete. The description of allowedIfUnlocked says that the result depends on the lock state, and the one on allowedIfCanEditGeneral says that the entry must be unlocked, with an example ending in LOCKED. Both need the exception stated. The note at the inactivity test should also say that LOCKED cannot arise when the lock is ignored, because that is how an inactive project comes to light.

Tests should pin down the two examples through both pairs of methods: active and inactive project, each with a locked entry. They should also cover an unlocked entry, where the old and new answers match, and a locked entry whose reader fails the read test, where the new check must still refuse. Finally, a locked entry in an inactive project must still give LOCKED through the existing path, since that priority is the behaviour most easily disturbed here.

@@ -37,6 +37,11 @@
     private final EditPermissionLevel editLevel;
     
     /**
+     * True if the lock state of the entry is left out of the decision.
+     */
+    private final boolean ignoreLock;
+    
+    /**
      * Metadata of the entry.
      */
     private EntryInfo<?,?,?,?,?,?,?> msg = null;
@@ -62,14 +67,17 @@
      * @param security security manager
      * @param id entry ID
      * @param editLevel cached permission level for the involved project
+     * @param ignoreLock true to treat a locked entry as if it were unlocked
      */
     private EditEntryPermission( TractionSecurityManager_ security, 
                                  TractionId               id, 
-                                 EditPermissionLevel      editLevel )
+                                 EditPermissionLevel      editLevel, 
+                                 boolean                  ignoreLock )
     {
         this.security = security;
         this.id       = id;
         this.editLevel = editLevel;
+        this.ignoreLock = ignoreLock;
     }
 
     /**
@@ -103,6 +111,43 @@
     }
     
     /**
+     * Quick boolean test if edit permission would be granted if the entry 
+     * were not locked.  Every other condition applies just as it does for 
+     * {@link #checkQ( TractionSecurityManager_, TractionId )}.
+     * <p>
+     * If that method returns false and this one returns true, the lock is the 
+     * only thing that keeps the user from editing the entry.  A result of 
+     * true does not mean that the entry can be edited now, nor that the user 
+     * is entitled to unlock it.
+     * @param security security manager
+     * @param id entry ID
+     * @return true if edit permission is granted, lock state aside
+     */
+    public static final boolean checkIgnoringLockQ( TractionSecurityManager_ security, 
+                                                    TractionId               id )
+    {
+        return getInstance( security, id, true ).getEditPermissionStatus().isAllowed();
+    }
+    
+    /**
+     * Exception-based computation that is equivalent to 
+     * {@link #checkIgnoringLockQ( TractionSecurityManager_, TractionId )}
+     * so long as no unchecked exceptions are thrown (invalid project, etc.).
+     * The exception describes what would still prevent editing if the entry 
+     * were unlocked, for example an inactive project.
+     * @param security security manager
+     * @param id entry ID
+     * @throws AuthenticationException if edit permission conditions other 
+     * than the lock state are not met
+     */
+    public static final void checkIgnoringLockX( TractionSecurityManager_ security, 
+                                                 TractionId               id )
+    throws AuthenticationException
+    {
+        getInstance( security, id, true ).getEditPermissionStatus().throwException( security, id );
+    }
+    
+    /**
      * Create an instance with the edit permission level of the entry's project.
      * @param security security manager
      * @param id entry ID
@@ -111,9 +156,26 @@
     private static final EditEntryPermission getInstance( TractionSecurityManager_ security, 
                                                           TractionId               id )
     {
+        return getInstance( security, id, false );
+    }
+    
+    /**
+     * Create an instance with the edit permission level of the entry's project, 
+     * optionally leaving the lock state of the entry out of the decision.
+     * @param security security manager
+     * @param id entry ID
+     * @param ignoreLock true to treat a locked entry as if it were unlocked
+     * @return EditEntryPermission instance for the condition
+     */
+    private static final EditEntryPermission getInstance( TractionSecurityManager_ security, 
+                                                          TractionId               id, 
+                                                          boolean                  ignoreLock )
+    {
         // The edit level is computed once here from the project, so later steps reuse it instead
         // of querying permissions again.
-        return new EditEntryPermission( security, id, EditPermissionLevel.get( id.getProject(), security ) );
+        return new EditEntryPermission( security, id, 
+                                        EditPermissionLevel.get( id.getProject(), security ), 
+                                        ignoreLock );
     }
     
     //-----------------
@@ -397,12 +459,13 @@
     
     /**
      * Get either {@link EditPermissionStatus.LOCKED} or {@link EditPermissionStatus.ALLOWED} based on the 
-     * lock state of the entry itself.
+     * lock state of the entry itself. If the lock is ignored for this decision, the result is always 
+     * {@link EditPermissionStatus.ALLOWED}.
      * @return see description
      */
     private final EditPermissionStatus allowedIfUnlocked()
     {
-        if ( isLocked() )
+        if ( !ignoreLock && isLocked() )
         {
             return EditPermissionStatus.LOCKED;
         }
@@ -447,7 +510,8 @@
             }
             EditPermissionStatus status = allowedIfCanEdit();
             // Inactivity is checked only once edit would otherwise be allowed, so specific denials
-            // such as LOCKED take priority.
+            // such as LOCKED take priority. When the lock is ignored, LOCKED never arises, so an
+            // inactive project is reported even for a locked entry.
             if ( status.isAllowed() && !project().isActive() )
             {
                 return inactiveProjectIfVisible();
@@ -509,13 +573,13 @@
     
     /**
      * Same as {@link #allowedIfCanEditLocked()}, but additionally requires the 
-     * entry to be unlocked.
+     * entry to be unlocked, unless the lock is ignored for this decision.
      * @return status
      */
     private final EditPermissionStatus allowedIfCanEditGeneral()
     {
         // Example: a GENERAL user on a published, locked entry passes the read test here, then
-        // gets LOCKED from allowedIfUnlocked.
+        // gets LOCKED from allowedIfUnlocked, or ALLOWED when the lock is ignored.
         EditPermissionStatus forEditGeneral = allowedIfCanEditLocked();
         if ( forEditGeneral.isAllowed() )
         {
